The `get` method of `ServiceFactory` is harder to read than its job warrants. Kinds 1, 4, 6 and 8 each repeat the same assumption about the provider's type, and because all kinds share one scope, locals end up with names like `statsContext` and `jsonParser2`. The three-argument constructor also assigns the fields for itself. Please tidy this so each shared rule is stated once and every kind is easy to follow. Nothing may change for callers: the same kinds, constructors, results, order of creation and `ClassCastException` on a mismatched provider.

The `get` method picks a service by `kind`, and several branches begin the same way. Kinds 1, 4 and 8 cast `this.provider` to `SwitchingProvider`, call `get` and cast the result again, while kind 6 makes the same first cast but then reads `component.getSharedPreferences()`. The fact that these four kinds need a `SwitchingProvider` is therefore written out four times, buried in nested parentheses each time.

The second awkwardness comes from how Java scopes a switch. All the case groups sit in one block, so a local declared under one label is still in scope under the later ones. Kind 1 declares `context`, so kind 8 has to call the same sort of value `statsContext`. Kind 9 declares `jsonParser`, so the default branch falls back on `jsonParser2`. These names describe the collision and say nothing about the value. Two others are simply off: `syncManager` holds a `SyncScheduler`, and `apiService` holds an `AppSettings`.

For the repeated cast I want one private method, `switchingProvider()`, that returns the provider as a `SwitchingProvider`. I considered a helper that also calls `get`, but kind 6 deliberately goes to the component without calling `get`, so such a helper would serve only three of the four kinds. Returning the typed provider fits all of them, and the outer cast to `Context` or `SyncScheduler` stays at the place where the type matters.

With that in place, kinds 1, 4, 6 and 8 each become a single return expression with no local at all. The oddly named `syncManager` disappears, and so does the `context` and `statsContext` pair. The local `prefs` was the only use of the `SharedPreferences` type name, so its import goes too. The comment above kind 6 stays accurate, because the preferences are still read from the component and `get` is still not called.

Kinds 7, 9 and the default branch combine two objects, and squeezing them into one expression would make long lines that hide the order of events. I prefer a small private method for each: `createItemParser`, `createChatRepository` and `createMessageWriter`. Each gets its own scope, so both parser locals can be called `jsonParser`, and `apiService` can become `appSettings`. One shared method for the two chat kinds would be wrong, since they need different provider types and build different classes.

The order inside those three methods needs care, because `get` on a provider may create things or throw. Kind 7 makes its `ResponseUtils` first and then asks the provider. Kind 9 makes its `CommentJsonParser` first and then asks the provider. The default branch does the reverse, fetching the `ChatDao` before it makes the parser. I keep each sequence exactly as it stands, even though the last two look as if they could be lined up with each other.

Take kind 8 with a `SwitchingProvider` that yields a `Context`. Today the branch casts the provider, stores the result in `statsContext` and returns a new `ActivityAnalytics` built from it. Afterwards it returns a new `ActivityAnalytics` built from `(Context) switchingProvider().get()`, which is the same object passed to the same constructor. If the provider is of some other type, the first cast fails with `ClassCastException` both before and after. The only difference is that the top stack frame is the helper, with `get` just beneath it.

Take kind 9 with a provider that is not a `CoreServiceFactory`. Today a `CommentJsonParser` is created and then the cast throws `ClassCastException`. In `createChatRepository` the same two things happen in the same order. For kind 12, or for a negative kind such as -1, control still reaches `default`, which asks the provider for a `ChatDao` and returns a `MessageWriter`. The comment on that branch remains true and stays beside the label.

The constructor with the leading `Object` ignores that argument and sets `kind` and `provider` itself. Passing both on with `this(provider, kind)` makes it plain that the extra argument only selects the overload. The two-argument form certainly exists, since fragments in the program call it as `new ServiceFactory(moduleProvider, 7)`, and it probably makes the same two assignments. The signature does not change, so existing calls keep resolving as they do now.

I am leaving the kind numbers as literals. Fragments pass 1, 2 and 7 directly, so named constants would pay off only if the callers adopted them as well, which is a separate and wider job. Splitting the switch into one class per kind would reach further still, because `ItemSourceFactory` takes a `ServiceFactory` by type and casts what it returns to `ItemParser`. Keeping the single class with a plainer `get` gives most of the benefit without touching anyone else.

A test should pin what must not move. For kinds 1, 4, 6 and 8 it should check the class of the result with a suitable provider and `ClassCastException` with an unsuitable one, and for kind 6 also that the provider's `get` is never called. For kinds 7, 9 and 10 it should check the result's class and that the provider is asked exactly once per call. One more case should build the factory through both constructors with the same provider and kind and compare the two public fields.

@@ -8,7 +8,6 @@
 package app.di2;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import achievements.ActivityAnalytics;
 
@@ -46,8 +45,7 @@
      * The first argument is ignored; it only selects this overload.
      */
     public ServiceFactory(Object obj, Provider2 provider, int kind) {
-        this.kind = kind;
-        this.provider = provider;
+        this(provider, kind);
     }
 
     @Override
@@ -56,8 +54,7 @@
             case 0:
                 return (SessionStore) ((SingletonProvider) this.provider).get();
             case 1:
-                Context context = (Context) ((SwitchingProvider) this.provider).get();
-                return new MediaTypeResolver(context);
+                return new MediaTypeResolver((Context) switchingProvider().get());
             case 2:
                 // The provider's result is discarded, and FileSource always gets the fixed base
                 // URL.
@@ -68,32 +65,49 @@
                 // AuthInterceptor, as kind 4 produces.
                 return (AuthInterceptor) ((ServiceFactory) this.provider).get();
             case 4:
-                SyncScheduler syncManager = (SyncScheduler) ((SwitchingProvider) this.provider).get();
-                return new AuthInterceptor(syncManager);
+                return new AuthInterceptor((SyncScheduler) switchingProvider().get());
             case 5:
                 return new ImageLoader((ScopedProvider) this.provider);
             case 6:
                 // Reads SharedPreferences from the SwitchingProvider's component directly instead
                 // of calling its get.
-                SharedPreferences prefs = ((SwitchingProvider) this.provider).component.getSharedPreferences();
-                return new SettingsStore(prefs);
+                return new SettingsStore(switchingProvider().component.getSharedPreferences());
             case 7:
-                ResponseUtils responseUtils = new ResponseUtils(0);
-                EnvironmentChecker environmentChecker = (EnvironmentChecker) this.provider.get();
-                return new ItemParser(responseUtils, environmentChecker);
+                return createItemParser();
             case 8:
-                Context statsContext = (Context) ((SwitchingProvider) this.provider).get();
-                return new ActivityAnalytics(statsContext);
+                return new ActivityAnalytics((Context) switchingProvider().get());
             case 9:
-                CommentJsonParser jsonParser = new CommentJsonParser();
-                AppSettings apiService = (AppSettings) ((CoreServiceFactory) this.provider).get();
-                return new ChatRepository(jsonParser, apiService);
+                return createChatRepository();
             // Every kind from 10 up, and any negative kind, lands here, and the provider must
             // yield a ChatDao.
             default:
-                ChatDao chatDao = (ChatDao) this.provider.get();
-                CommentJsonParser jsonParser2 = new CommentJsonParser();
-                return new MessageWriter(chatDao, jsonParser2);
+                return createMessageWriter();
         }
     }
+
+    /**
+     * Kinds 1, 4, 6 and 8 all need a SwitchingProvider; a provider of another type throws
+     * ClassCastException here.
+     */
+    private SwitchingProvider switchingProvider() {
+        return (SwitchingProvider) this.provider;
+    }
+
+    private ItemParser createItemParser() {
+        ResponseUtils responseUtils = new ResponseUtils(0);
+        EnvironmentChecker environmentChecker = (EnvironmentChecker) this.provider.get();
+        return new ItemParser(responseUtils, environmentChecker);
+    }
+
+    private ChatRepository createChatRepository() {
+        CommentJsonParser jsonParser = new CommentJsonParser();
+        AppSettings appSettings = (AppSettings) ((CoreServiceFactory) this.provider).get();
+        return new ChatRepository(jsonParser, appSettings);
+    }
+
+    private MessageWriter createMessageWriter() {
+        ChatDao chatDao = (ChatDao) this.provider.get();
+        CommentJsonParser jsonParser = new CommentJsonParser();
+        return new MessageWriter(chatDao, jsonParser);
+    }
 }
